Picking an entry in the change-picture dialog does nothing today. The dialog closes and the tapped label is looked up, but the choice never reaches the host, so neither "upload" nor "take picture" can start anything. Callers also cannot leave out the take-picture entry, even on a device that has no camera. The host should be told which source the user picked. A caller should also be able to open the dialog without the take-picture entry. Existing callers must keep getting today's two entries, and a host that does not care about the choice must keep working.

In `onClick`, the dialog is cancelled and the host activity is cast to `UserProfileActivity`. Then `getItems()[i]` is read into `chosenItem`, and the method ends there. The selection is computed and thrown away, so the dialog has no effect apart from closing. `getItems` always builds exactly two labels, `upload_picture` and `take_picture`, and `newInstance(View)` creates the fragment with no arguments at all. Nothing lets a caller shape the list.

The code already points at the choice reaching the host, since it bothers to cast to `UserProfileActivity`. I can't make up methods on that activity, though. Instead the fragment will declare a small nested interface, `OnPictureSourceChosenListener`, with one callback for uploading and one for taking a picture. After resolving `chosenItem`, `onClick` checks whether the activity implements the interface and calls the matching callback. A host that doesn't implement it falls into an early return, which keeps today's behaviour of ignoring the choice. The cast to `UserProfileActivity` stays where it is, so the exception a wrong host gets today is unchanged. The `instanceof` check against an interface compiles as long as that activity class is not final, which is probably the case. If `getActivity()` returns null, the cast of null succeeds, `instanceof` is false, and the method returns quietly.

For the option, I could have added a setter on the fragment. Android recreates fragments from their arguments, though, so a plain field would be lost on rotation. I'll store the flag in the argument `Bundle` under a new `CAN_TAKE_PICTURE` key, kept alphabetically first among the existing string keys. A new `newInstance(View, boolean)` writes it. The existing `newInstance(View)` delegates with `true`, so current callers still get both entries. A private `canTakePicture()` reads the flag and treats missing arguments or a missing key as `true`. That covers any fragment built directly with the constructor, and it matches today's two-item list.

`getItems` always adds the upload label and adds the take label only when `canTakePicture()` holds. The cache in `mItems` is still built once per fragment instance. The arguments can't change after the fragment is attached, so the comment about stable indexes between showing and clicking stays true.

Because the take entry is now optional, a fixed index no longer identifies it. With the entry dropped, index 0 is upload and there is no index 1. So `onClick` dispatches by comparing `chosenItem` against `getString(R.string.upload_picture)` and `getString(R.string.take_picture)` instead of switching on `i`. That comparison reads the same resources `getItems` uses, so it agrees with the list as long as the two labels differ, which they certainly should. The comment in `onCreateDialog` that says "0 for upload, 1 for take" has to say that 1 applies only when the take entry is offered. The header comment describes a fixed two-item dialog that only reads the label, so it needs to mention the optional entry and the callback.

Take the default case first: `newInstance(view)` and a tap on index 1. Today `chosenItem` becomes the take-picture label and nothing else happens. Afterwards, if the host implements the interface, `onTakePictureChosen()` runs. Otherwise the method returns exactly as before. In the second case, `newInstance(view, false)` shows a list with the single upload label. A tap on index 0 gives the upload label and calls `onUploadPictureChosen()`, and no take entry is ever shown.

What a caller notices: there is a new public nested interface, a new two-argument factory, and the fragment now carries arguments. The existing factory, the two default labels and their order, the cancel-before-read order and the host cast are all unchanged.

Tests should pin down a few things. The one-argument factory yields two items in the order upload, take. Passing `false` yields only the upload item. Each tap on a host implementing the listener fires exactly the matching callback, once. A host that does not implement it sees no exception beyond what the cast already raises. A fragment without arguments should also still show both items.

One thing still has to be checked elsewhere: whether `UserProfileActivity` should implement the new interface to start the gallery or camera flow. That belongs to the activity, and the fragment stays safe whether it does or not.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item dialog with choices to upload or take a picture. getItems builds the labels
- * from string resources once and caches them, and onCreateDialog shows them as a list. When an
- * item is tapped, onClick cancels the dialog, then reads the host activity as a
- * UserProfileActivity and the chosen label by index.
+ * Shows a dialog with choices to upload or take a picture; the take choice can be left out when
+ * the caller says the device cannot take one. getItems builds the labels from string resources
+ * once and caches them, and onCreateDialog shows them as a list. When an item is tapped, onClick
+ * cancels the dialog, then reads the host activity as a UserProfileActivity and the chosen label
+ * by index, and passes the choice on if the host implements OnPictureSourceChosenListener.
  */
 package com.galvotor.fragments;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class ChangePictureDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String CAN_TAKE_PICTURE = "can_take_picture";
     private static final String EMAIL = "email";
     private static final String FULL_NAME = "full_name";
     private static final String ID = "_id";
@@ -30,7 +32,15 @@
     private String[] mItems;
 
     public static ChangePictureDialogFragment newInstance(View view) {
+        return newInstance(view, true);
+    }
+
+    public static ChangePictureDialogFragment newInstance(View view, boolean canTakePicture) {
         ChangePictureDialogFragment fragment = new ChangePictureDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(CAN_TAKE_PICTURE, canTakePicture);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -42,7 +52,9 @@
             ArrayList<String> itemList = new ArrayList<String>();
 
             itemList.add(getString(R.string.upload_picture));
-            itemList.add(getString(R.string.take_picture));
+            if (canTakePicture()) {
+                itemList.add(getString(R.string.take_picture));
+            }
 
             mItems = itemList.toArray(new String[itemList.size()]);
         }
@@ -56,7 +68,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.change_picture));
-        // List order defines the index received in onClick: 0 for upload, 1 for take.
+        // List order defines the index received in onClick: 0 for upload, 1 for take when offered.
         builder.setItems(getItems(), this);
 
         Dialog dialog = builder.create();
@@ -73,5 +85,32 @@
         // The host must be a UserProfileActivity, or this cast throws a ClassCastException.
         UserProfileActivity activity = (UserProfileActivity) getActivity();
         String chosenItem = getItems()[i];
+
+        // Hosts that do not implement the listener keep ignoring the choice.
+        if (!(activity instanceof OnPictureSourceChosenListener)) {
+            return;
+        }
+
+        OnPictureSourceChosenListener listener = (OnPictureSourceChosenListener) activity;
+        if (chosenItem.equals(getString(R.string.upload_picture))) {
+            listener.onUploadPictureChosen();
+        } else if (chosenItem.equals(getString(R.string.take_picture))) {
+            listener.onTakePictureChosen();
+        }
+    }
+
+    private boolean canTakePicture() {
+        Bundle args = getArguments();
+
+        return args == null || args.getBoolean(CAN_TAKE_PICTURE, true);
+    }
+
+    /**
+     * Implemented by a host activity that wants to act on the chosen picture source.
+     */
+    public interface OnPictureSourceChosenListener {
+        void onUploadPictureChosen();
+
+        void onTakePictureChosen();
     }
 }
